The mediation listener repeats the same check for a registered interstitial callback in seven spots, and it spells out the "No fill" report twice. The handler for a chosen adapter also buries its main work inside nested branches, with the empty case at the far end. A change to how the app is told about results would have to be made in several places and could easily miss one. Simplify this so that each rule lives in one place and the adapter handler reads straight through. Callbacks, their order, threads, texts and arguments must stay exactly as they are.

The listener passes mediation events on to the dialog's mInterstitialAdCallback, and that callback may be absent. Every forwarding spot therefore opens with the same comparison of sortListCallback.mInterstitialAdCallback against null. It stands twice in onAdAdapter, once where a failed load is reported, and once each in onAdClicked, onAdClosed, onAdSkip and onAdFailedToOpen. That makes seven copies of one question, each a long expression that the eye has to compare with its neighbours before trusting it.

The second repetition matters more, because it carries an actual value. The outcome "there is no ad" is sent as onLoadedAdInfo(false, "No fill") from the null branch of onAdAdapter and again after a failed adapter has been destroyed. The app should hear the same thing in both cases, but only the matching literals ensure that. If someone rewords one of them, the two no-ad paths drift apart and nothing complains.

The third awkward spot is the shape of onAdAdapter. Its real job is short: log the name, store the adapter in mInterstitialAdapter, announce that loading succeeded. Today that job sits inside an if, the announcement sits inside another if, and the onLoaded call sits inside an anonymous Runnable within that. The case without an adapter only appears after all of this, in an else whose condition is a dozen lines up.

I want three small private methods. hasCallback answers the null question, reportNoFill sends the no-ad result, and postLoaded hands onLoaded to the main looper. With those, onAdAdapter can deal with a null adapter first and return, and the remaining three statements stay at one level. The click, close, skip and open-failure handlers keep their form and only ask hasCallback instead of spelling out the field.

I did consider a single helper for the three onClickEvent handlers that takes the key code as a parameter. It would shorten them a little further, but its signature would depend on how Key declares INTERSTITIAL_KEYCODE, which I would have to check first. It would also cover only three of the seven checks and do nothing for onFailOpened, onLoaded or the no-fill result. A shared predicate fits all of them.

Another option is one method that takes a Runnable and runs it when the callback exists. In the style used here, with an anonymous class for the posted work, each caller would grow to several lines in order to hide a one-line condition. That is more code and more nesting than the present state, so it goes against the purpose. Copying the callback into a field of the listener is worse still: the field belongs to the dialog, and an app that sets or clears its callback after the listener is built would be ignored.

For that reason hasCallback reads the dialog's field on every call and keeps nothing. The present handlers also look at the field anew each time an event arrives, so a callback that is set between two events is honoured for the second one, both now and afterwards. I put that in the comment on the method, since somebody might otherwise be tempted to store the answer.

The timing around onLoaded needs care. Today the check runs on the calling thread, and only then is the Runnable posted; the Runnable reads mInterstitialAdCallback again when it executes. postLoaded does precisely this, with the check before the post and the second read inside run. If the callback is cleared in between, the posted call would fail on a null reference, as it would today. Closing that gap would be a behaviour decision of its own, so I leave it alone and do not slip it into a tidy-up.

Take onAdAdapter(null) with a callback set. Under the present lines the first condition is false, the else branch finds the callback and calls onLoadedAdInfo(false, "No fill") directly on the calling thread, with mInterstitialAdapter untouched. Under the new lines the null test is true, reportNoFill makes the same call with the same two arguments on the same thread, and the method returns before it reaches the log line or the assignment. With no callback set, both forms do nothing at all.

Now take an adapter whose getName returns "house". Today the log receives "onAdAdapter : house", the adapter is stored, and onLoaded is posted to the main looper if there is a callback. Afterwards the same three things happen in the same order. Storing has to stay ahead of the post, because an app that reacts to onLoaded by showing the ad expects the adapter to be in place. Without a callback the adapter is still stored and no Handler is created, which holds in both versions because postLoaded returns before it builds one.

Nothing outside the class has to move. TransitionDialog creates the listener with itself and the list data and passes it to LoadMediation; neither that constructor nor any overridden method changes its signature. The new methods are private, and Handler, Looper and the rest are already in use, so no import is needed. The failed-load path still destroys its adapter before it reports, because only the report at its end is replaced.

If tests are written for this, they should pin what the app observes rather than the helpers. A null adapter and a failed load should each give exactly one onLoadedAdInfo with false and "No fill". A real adapter should already be stored when onLoaded arrives, and onLoaded should come through the main looper rather than synchronously. Click, close and skip should yield ADCLICK, CLOSE_AD and SKIP_AD respectively, and an open failure should yield onFailOpened. Each of these deserves a second run with no callback set, where the expected result is silence and no exception.

@@ -76,22 +76,13 @@
      */
     @Override
     public void onAdAdapter(AdapterObject adapterObject) {
-        if (adapterObject != null) {
-            LogPrint.d("onAdAdapter : " + adapterObject.getName());
-            sortListCallback.mInterstitialAdapter = adapterObject;
-            if (sortListCallback.mInterstitialAdCallback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        sortListCallback.mInterstitialAdCallback.onLoaded();
-                    }
-                });
-            }
-        } else {
-            if (sortListCallback.mInterstitialAdCallback != null) {
-                sortListCallback.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            }
+        if (adapterObject == null) {
+            reportNoFill();
+            return;
         }
+        LogPrint.d("onAdAdapter : " + adapterObject.getName());
+        sortListCallback.mInterstitialAdapter = adapterObject;
+        postLoaded();
     }
 
     /**
@@ -104,9 +95,7 @@
             LogPrint.d("onAdFailedToLoad : " + adapterObject.getName());
             adapterObject.destroy();
         }
-        if (sortListCallback.mInterstitialAdCallback != null) {
-            sortListCallback.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-        }
+        reportNoFill();
     }
 
     /**
@@ -124,7 +113,7 @@
 
     @Override
     public void onAdClicked() {
-        if (sortListCallback.mInterstitialAdCallback != null) {
+        if (hasCallback()) {
             sortListCallback.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK);
         }
     }
@@ -136,7 +125,7 @@
 
     @Override
     public void onAdClosed() {
-        if (sortListCallback.mInterstitialAdCallback != null) {
+        if (hasCallback()) {
             sortListCallback.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.CLOSE_AD);
         }
     }
@@ -155,7 +144,7 @@
 
     @Override
     public void onAdSkip() {
-        if (sortListCallback.mInterstitialAdCallback != null) {
+        if (hasCallback()) {
             sortListCallback.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.SKIP_AD);
         }
     }
@@ -166,8 +155,41 @@
 
     @Override
     public void onAdFailedToOpen() {
-        if (sortListCallback.mInterstitialAdCallback != null) {
+        if (hasCallback()) {
             sortListCallback.mInterstitialAdCallback.onFailOpened();
         }
     }
+
+    /**
+     * Reads the dialog's field on every call; the answer must not be stored, because the callback
+     * belongs to the dialog and may be set or cleared between two events.
+     */
+    private boolean hasCallback() {
+        return sortListCallback.mInterstitialAdCallback != null;
+    }
+
+    /**
+     * Posts onLoaded to the main looper. The callback is checked on the calling thread and its
+     * field is read again when the post runs.
+     */
+    private void postLoaded() {
+        if (!hasCallback()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                sortListCallback.mInterstitialAdCallback.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * The one report for every outcome without an ad, made on the calling thread.
+     */
+    private void reportNoFill() {
+        if (hasCallback()) {
+            sortListCallback.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+        }
+    }
 }
